A Builder that is used for more than one dialog misbehaves. Changing a button after creat also changes what that button does on the dialog already built, and can make its tap crash. Calling creat a second time with the same custom view fails outright, because the view still sits in the first dialog. Each dialog should keep the button listeners it was built with, whatever is set on the Builder later. A custom view should move to the dialog built last, leaving whatever parent it had. Labels, hidden buttons and message precedence stay as they are.

The class comment promises that each creat call produces a new dialog from the current values. That promise holds for the labels, which are copied into the buttons at once, but not for the listeners or for the custom view. Both gaps only show when one Builder serves several dialogs, or when it is changed after creat, and the fluent API does nothing to discourage either.

The listener gap comes from what the anonymous View.OnClickListener captures. In the body of onClick, dialog is a final local, so it is fixed per dialog. But positveButtonClickListener and negativeButtonClickListener are fields of the Builder, so the anonymous class captures the Builder itself and reads the field when the user taps. The null check around setOnClickListener runs during creat, while the call runs much later, and nothing keeps the two reads in agreement.

Take a Builder with the label "OK" and listener A. I call creat and get the first dialog, then call setPositiveButton("Delete", B) and creat again for the second. Under the present lines the first dialog still says "OK", but tapping it runs B with the first dialog as its argument. That is the worst kind of mismatch in a confirmation dialog, because the label and the action disagree. With the new lines the tap on "OK" runs A, and the tap on "Delete" runs B.

The second example is the crash. The first dialog is built with "OK" and A, and the Builder is then given the label "Close" with a null listener. Today the first dialog already has its click handler attached, so a tap on "OK" calls onClick on a null field and throws NullPointerException. After the change that tap still runs A, while a dialog built from the new values shows "Close" and does nothing on tap, as a label without a listener does now.

The custom view fails earlier. When message is null and contentView is set, creat clears llDialogContent and adds contentView to it. After that the view has a parent. A second creat inflates a fresh layout and calls addView with the same view, and Android's ViewGroup rejects a child that already has a parent with IllegalStateException. So the second dialog is never returned, even if the first one was dismissed long ago, since nothing here takes the view out again.

For the listeners, the smallest repair would be two final locals in creat, copied from the fields. I prefer a small private helper that takes the button, label, listener, dialog and button constant as parameters. The positive and negative branches are the same logic twice, and both carry the same fault. Making the helper static also means it has no Builder to reach into, so the late field read cannot creep back in. The GONE branch for a null label and the silent tap for a null listener move into it unchanged, and the constants are still BUTTON_POSITIVE and BUTTON_NEGATIVE.

For the view, a copy is not possible, because a View cannot be cloned in general, and it can only live in one place. The real choice is between failing and moving it. Moving fits the promise that creat builds from the current values, so I detach the view from its ViewGroup parent just before adding it to the new content area. The price is that an earlier dialog which is still open loses its custom content. I state that on setContentView and in the class comment, so that a caller who wants two such dialogs open together knows to supply a fresh view.

The detaching applies to any ViewGroup parent, not only one from an earlier dialog. A view taken from some other layout is therefore moved where it used to cause the exception. It happens only in the branch that really uses contentView, so when a message is set the view is ignored and stays where it is. A view with no parent skips the step and is added just as before.

Existing callers should see no difference in the ordinary pattern. GZRZActivity starts from a new CustomConfirmDialog.Builder and then calls show on the result, which uses the same public methods with the same signatures. The one behaviour that someone could in theory lean on is swapping a listener through the Builder after creat. That only works today if a listener was already present when the dialog was built, so I treat it as an accident, though a quick check for setters called after creat is still worthwhile.

A test should build two dialogs from one Builder with different listeners, click each button, and assert which listener ran, with which dialog and which constant. It should repeat this for the negative button, and with a null listener set after the first creat. A further case should call creat twice with one custom view and check that its parent belongs to the second dialog. One more should set a message as well and confirm that the view stays with its old parent.

@@ -4,6 +4,8 @@
  * R.layout.dialog_custom_confirm, fills or hides the two buttons, and places either the message or
  * the custom view into the content area. The Builder only records values until creat runs, so
  * setter order does not matter, and each creat call produces a new dialog from the current values.
+ * Later setter calls do not touch a dialog that is already built. Only a custom view is shared: it
+ * moves to the dialog built last.
  */
 package com.rallator.pyramidchain.view.dialog;
 
@@ -70,6 +72,11 @@
             return this;
         }
 
+        /**
+         * A view can sit in one dialog at a time. creat takes it out of any parent it already has,
+         * so an earlier dialog built with the same view loses its content. Pass a fresh view when
+         * both dialogs have to stay open.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -116,42 +123,19 @@
             TextView btPositive = (TextView) layout.findViewById(R.id.btPositive);
             TextView btNegative = (TextView) layout.findViewById(R.id.btNegative);
 
-            // A null label hides the button with GONE, so it takes no layout space. A label with
-            // no listener shows a button whose tap does nothing.
-            if (positiveButtonText != null) {
-                btPositive.setText(positiveButtonText);
-                if (positveButtonClickListener != null) {
-                    btPositive.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The listener receives the dialog being built and BUTTON_POSITIVE, as
-                            // in the standard DialogInterface contract. The anonymous class
-                            // captures the final local dialog, not the static Builder field.
-                            positveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                btPositive.setVisibility(View.GONE);
-            }
-
-            if (negativeButtonText != null) {
-                btNegative.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    btNegative.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                btNegative.setVisibility(View.GONE);
-            }
+            bindButton(btPositive, positiveButtonText, positveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(btNegative, negativeButtonText, negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
             // The message takes precedence over the custom view, so contentView is ignored when
             // both are set. If neither is set, the layout keeps its own default content.
             if (message != null) {
                 tvMessage.setText(message);
             } else if (contentView != null) {
+                // addView rejects a child that still has a parent, which is the case when an
+                // earlier creat call already placed this view.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 // Clearing llDialogContent removes tvMessage and any other default children. The
                 // custom view then fills the area at MATCH_PARENT in both directions.
                 llDialogContent.removeAllViews();
@@ -162,5 +146,26 @@
             return dialog;
         }
 
+        /**
+         * Fills one button. A null label hides it with GONE, so it takes no layout space. A label
+         * with no listener shows a button whose tap does nothing. The tap uses the parameters
+         * given here and never the Builder fields, which may have changed since creat.
+         */
+        private static void bindButton(TextView button, String label, final DialogInterface.OnClickListener listener,
+                                       final CustomConfirmDialog dialog, final int which) {
+            if (label == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(label);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
     }
 }
